The message-centre cases find a group's row by scanning the list, and they are vague when the scan goes wrong. If a group is missing, nothing is tapped and the case trips later on something unrelated. If a group is listed twice, both rows are tapped or one silently hides the other. They also say little about the neighbouring groups once one is read or the service number is absent. We want these cases to require exactly one row per group they look up, to name the group when that fails, and to check that the other groups survive.

The common thread in these cases is a loop over the message centre's list that compares each item's groupId and then does something with the matching row. The loop never records whether it found anything, or how many times. That leaves two failures, a missing group and a doubled group, which the cases either report badly or do not report at all.

openGroup is the clearest example. It taps every row whose groupId equals the argument and then returns nextStarted(). Its own comment admits that when no row matches, nothing is tapped and the returned intent comes from no group row. A caller that hands that intent to open then fails on a symptom, probably a null, and the group id that was wanted appears nowhere in the failure.

Take openGroup("LIKE|20001") against a list holding only SYSTEM|20001 and 20001|20002|1. Under the present lines the condition is false for both positions, tap is never called, and the method returns whatever nextStarted() gives, probably null. Under the new lines the lookup gets -1 from indexOf and fails at once with "no row for the group LIKE|20001 in [SYSTEM|20001, 20001|20002|1]". The reader learns what was wanted and what was there.

Now take a list whose ids are SYSTEM|20001, LIKE|20001, LIKE|20001. The present loop taps positions 1 and 2 and returns one intent as if nothing were odd. The new lookup finds the first index at 1 and the last at 2, and fails with a message saying the group has more than one row. A doubled group is a real fault in a message centre, so a helper that quietly accepts it is the wrong helper.

The unread-count case has the same blind spot in another form. It fills a map keyed by groupId and then checks that the size is 6. A repeated id overwrites its earlier count, so seven rows with one repeated id still give a size of 6. Map.put returns the previous value, so asserting that it returns null makes a repeated id fail on the spot and carries the id as the message. The comment above the map describes the overwriting, so it has to change with the check.

That case also tracks the system group's position in a variable starting at -1, and later rescans the list for the same group, leaving a view null if it has gone. In the first situation the earlier check of the count against 2 fails on a null before rowOnScreen could receive -1; in the second, read.isShown() throws a NullPointerException. Neither failure names the group. Looking the row up by id in both places removes the variable and the null, and a system group missing on return gets the same clear message as anywhere else.

I prefer one lookup that returns the row over a found flag in each loop. The list of ids is easy to collect once, indexOf and lastIndexOf answer both questions about it, and the ids themselves make the best failure text. Flags would repeat the same reasoning in every case, and the next case written would probably forget it again.

The three-list case works with prefixes rather than whole ids: LIKE|, RADIOTAG and ACTIVITYTAG. It would be tempting to let the lookup always accept a prefix, since a whole id is also a prefix of itself. I reject that, because it would weaken openGroup: 20001|20002|1 is a prefix of 20001|20002|10, which would be a different group. So the exact lookup stays exact, and a separate step resolves a prefix to the single id that carries it, failing if there are none or several.

Tapping and then checking that a screen was started is needed by openGroup, by the system group's tap and by the three-list case, so it belongs in one place too. It takes a list that is already open, which lets the cases holding a centre keep using it, while openGroup continues to open a fresh centre on every call and still hands back the started intent. A row that exists but starts nothing now fails with its group id.

With lookups reliable, the cases can say more about the neighbours. After the system group is read and the centre is back on screen, the present lines check only that the system row's count is hidden. An app that cleared every count on return would pass. The map still holds the counts from before the tap, so I compare each other group's unReadCount with it, and check that its badge is shown exactly when that count is above zero. For LIKE|20001, whose count is asserted as 2 earlier, a drop to 0 passes today and fails under the new lines. I also compare the number of rows with the map's size, so a group that disappears on return is noticed.

The case without a service number has a similar gap. It asks for at least one row and for no id starting with fixedGroup, so a centre reduced to the system group alone would satisfy it. What a community without a service number should lose is the service group and nothing else. I therefore ask for the system, praise and private-chat groups by id and for the neighbour and activity groups by prefix, each with exactly one row shown. I leave the total row count alone there, since the lookups already cover the groups this resident is known to have.

The time case collects the text of every row into a map and then reads two entries out. A missing chat shows up as a null time, and a doubled one keeps only its last text. Looking up each added chat directly gives the same comparison: 00:05 for 20001|20003|1 and the full stored timestamp for 20001|20004|1, with the group id as the message. I also check that the existing chat 20001|20002|1 still has a row of its own beside them, because the three ids differ only in their middle part, which is where careless grouping would merge them.

There are a few edges to respect. Ids are collected afresh at every lookup, so a list that reorders after a group is read does not leave a stale position behind. The new checks inside the time case and the service-number case sit in the existing try blocks, so the finally blocks still put the backend's data back when a lookup fails. The lookup that reaches rowOnScreen declares throws Exception, as the surrounding methods do.

Since this is test code, the assertions are themselves what must be pinned down, and none of the existing ones gets weaker: the 00:05 text, the full timestamp, the two messages per list and the hidden system count all remain. What I still have to check by running the class is that the app really keeps the other groups' counts after one is read, and keeps the other groups listed when the service number is gone. I expect both; if either fails, that is a finding about the app rather than a reason to soften the case.

@@ -91,15 +91,55 @@
 
     /** Taps the message centre's row of this group; returns the screen it starts. */
     private Intent openGroup(String groupId) throws Exception {
-        // Opens a new message centre on each call. Every row with the matching groupId is tapped;
-        // if none matches, nothing is tapped and the returned intent comes from no group row.
+        // Opens a new message centre on each call.
         ListView groups = findFirst(openMessageCentre().getWindow().getDecorView(), ListView.class);
+        return openRow(groups, groupId);
+    }
+
+    /**
+     * Taps the one row of this group in a message centre that is already open; returns the screen
+     * it starts. Fails, naming the group, when the tap starts none.
+     */
+    private Intent openRow(ListView groups, String groupId) throws Exception {
+        tap(groupRow(groups, groupId));
+        Intent started = nextStarted();
+        assertNotNull("the row of the group " + groupId + " starts no screen", started);
+        return started;
+    }
+
+    /**
+     * The row of the group with exactly this id. Fails, naming the group and the ids listed, when
+     * the message centre has no such row or more than one.
+     */
+    private View groupRow(ListView groups, String groupId) throws Exception {
+        List<String> ids = groupIds(groups);
+        int first = ids.indexOf(groupId);
+        assertTrue("no row for the group " + groupId + " in " + ids, first >= 0);
+        assertEquals("more than one row for the group " + groupId + " in " + ids, first, ids.lastIndexOf(groupId));
+        return rowOnScreen(groups, first);
+    }
+
+    /** The id of the one group whose id starts with this prefix; fails when there is none or a second. */
+    private static String onlyGroupWith(ListView groups, String prefix) {
+        List<String> ids = groupIds(groups);
+        String found = null;
+        for (String id : ids) {
+            if (id.startsWith(prefix)) {
+                assertNull("more than one group starts with " + prefix + " in " + ids, found);
+                found = id;
+            }
+        }
+        assertNotNull("no group starts with " + prefix + " in " + ids, found);
+        return found;
+    }
+
+    /** The ids of the groups the message centre lists, in the list's order. */
+    private static List<String> groupIds(ListView groups) {
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < groups.getCount(); i++) {
-            if (groupId.equals(((MessageInfo) groups.getItemAtPosition(i)).groupId)) {
-                tap(rowOnScreen(groups, i));
-            }
-        }
-        return nextStarted();
+            ids.add(((MessageInfo) groups.getItemAtPosition(i)).groupId);
+        }
+        return ids;
     }
 
     @Test
@@ -109,16 +149,12 @@
         assertNotNull(findText(root, "阳光花园物业"));
         // one row a group, with the group's unread count
         ListView list = findFirst(root, ListView.class);
-        // Keyed by groupId, so a repeated id would overwrite its count; the size check of 6
-        // therefore counts distinct groups.
+        // Keyed by groupId. put returns null only for an id not seen before, so a group listed
+        // twice fails here, and the size check of 6 counts the rows too.
         Map<String, Integer> unread = new HashMap<String, Integer>();
-        int system = -1;
         for (int i = 0; i < list.getCount(); i++) {
             MessageInfo group = (MessageInfo) list.getItemAtPosition(i);
-            unread.put(group.groupId, group.unReadCount);
-            if ("SYSTEM|20001".equals(group.groupId)) {
-                system = i;
-            }
+            assertNull(group.groupId, unread.put(group.groupId, group.unReadCount));
         }
         assertEquals(Integer.valueOf(2), unread.get("SYSTEM|20001"));
         assertEquals(Integer.valueOf(3), unread.get("fixedGroup1001|20001"));
@@ -148,8 +184,7 @@
             }
         }
 
-        tap(rowOnScreen(list, system));
-        Intent started = nextStarted();
+        Intent started = openRow(list, "SYSTEM|20001");
         assertEquals(SystemMessageListActivity.class.getName(), started.getComponent().getClassName());
         Activity systemList = open(started);
         ListView messages = (ListView) systemList.findViewById(com.welvaza.base.R.id.list);
@@ -161,15 +196,21 @@
         // back on the centre, the read group shows no count
         tap(systemList.findViewById(com.welvaza.base.R.id.LButton));
         settle(1000);
-        // Stays null if the system group is no longer listed, and the final check would then
-        // throw.
-        View read = null;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("SYSTEM|20001".equals(((MessageInfo) list.getItemAtPosition(i)).groupId)) {
-                read = rowOnScreen(list, i).findViewById(com.welvaza.base.R.id.tv_unread_count);
-            }
-        }
+        View read = groupRow(list, "SYSTEM|20001").findViewById(com.welvaza.base.R.id.tv_unread_count);
         assertTrue(!read.isShown());
+        // and every other group is still listed, with the count it had before
+        List<String> ids = groupIds(list);
+        assertEquals(unread.size(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!"SYSTEM|20001".equals(id)) {
+                // unread holds the counts taken before the system group was opened.
+                int count = ((MessageInfo) list.getItemAtPosition(i)).unReadCount;
+                assertEquals(id, unread.get(id), Integer.valueOf(count));
+                View badge = groupRow(list, id).findViewById(com.welvaza.base.R.id.tv_unread_count);
+                assertEquals(id, count > 0, badge.isShown());
+            }
+        }
     }
 
     @Test
@@ -184,6 +225,14 @@
             for (int i = 0; i < groups.getCount(); i++) {
                 // No fixed service group appears when the community has no service number.
                 assertTrue(!((MessageInfo) groups.getItemAtPosition(i)).groupId.startsWith("fixedGroup"));
+            }
+            // Only the service group is gone: each of the resident's other groups keeps its one row.
+            for (String id : new String[] {"SYSTEM|20001", "LIKE|20001", "20001|20002|1"}) {
+                assertTrue(id, groupRow(groups, id).isShown());
+            }
+            // The neighbour and activity groups are known here by the start of their ids.
+            for (String prefix : new String[] {"RADIOTAG", "ACTIVITYTAG"}) {
+                assertTrue(prefix, groupRow(groups, onlyGroupWith(groups, prefix)).isShown());
             }
         } finally {
             backend.getData().add("serviceNumbers", numbers);
@@ -225,13 +274,16 @@
         }
         try {
             ListView groups = findFirst(openMessageCentre().getWindow().getDecorView(), ListView.class);
-            Map<String, String> times = new HashMap<String, String>();
-            for (int i = 0; i < groups.getCount(); i++) {
-                TextView time = (TextView) rowOnScreen(groups, i).findViewById(com.welvaza.base.R.id.comment_time);
-                times.put(((MessageInfo) groups.getItemAtPosition(i)).groupId, time.getText().toString());
-            }
-            assertEquals("00:05", times.get("20001|20003|1"));
-            assertEquals(stored.format(earlier.getTime()), times.get("20001|20004|1"));
+            // Parallel to chats: the time each added chat's row must show.
+            String[] shown = {"00:05", stored.format(earlier.getTime())};
+            for (int k = 0; k < chats.length; k++) {
+                String id = chats[k][0];
+                TextView time = (TextView) groupRow(groups, id).findViewById(com.welvaza.base.R.id.comment_time);
+                assertEquals(id, shown[k], time.getText().toString());
+            }
+            // The ids differ only in the neighbour's part; the chat that was there before keeps a
+            // row of its own.
+            assertTrue(groupRow(groups, "20001|20002|1").isShown());
         } finally {
             for (com.google.gson.JsonObject m : added) {
                 all.remove(m);
@@ -247,14 +299,8 @@
         int[] ids = {com.welvaza.base.R.id.list, com.welvaza.base.R.id.broadcast_list_view, com.welvaza.base.R.id.content_list};
         String[] prefixes = {"LIKE|", "RADIOTAG", "ACTIVITYTAG"};
         for (int k = 0; k < prefixes.length; k++) {
-            for (int i = 0; i < groups.getCount(); i++) {
-                if (((MessageInfo) groups.getItemAtPosition(i)).groupId.startsWith(prefixes[k])) {
-                    // Taps every row with the prefix; only one started intent is then taken from
-                    // the queue and opened.
-                    tap(rowOnScreen(groups, i));
-                }
-            }
-            Activity list = open(nextStarted());
+            // Exactly one group has the prefix, so the screen opened is that group's.
+            Activity list = open(openRow(groups, onlyGroupWith(groups, prefixes[k])));
             ListView messages = (ListView) list.findViewById(ids[k]);
             // The prefix is the failure message, naming which group's list was short.
             assertEquals(prefixes[k], 2, messages.getAdapter().getCount());
